The QQ bind flow in LoginFlow only talks back to the caller through the bind callback, which fires once the bind is actually requested. When the flow stops earlier (the user cancels the first or the second dialog, cancels QQ login, or login fails) the hosting screen is never told, so it cannot reset its UI, re-enable a withdraw button or record why binding did not happen. Add an optional way for the caller to learn that the flow ended before binding, and why, including the login error text. Existing callers that don't opt in must behave exactly as they do today.

Today the class drives three steps: a first confirmation dialog, a QQ login, and a second confirmation dialog showing the returned photo and nickname. Only the happy path reaches the outside world, because confirming the second dialog calls submitSelection, which hands the id and the QqBindCallback from the constructor to repository.bindQq. Every other exit is silent. The first dialog's onCancel just calls firstDialog.dismiss(), the second dialog's onCancel just calls secondDialog.dismiss(), the login onCancel is an empty method whose comment says it reports nothing, and onError only shows a long toast.

For the activity that owns the flow this is a real gap. It creates the helper with itself, the account manager and a bind listener, calls showFirstDialog, and later dismissDialogs. If it disables anything while the flow runs, or wants to fall back to another path after a refusal, it has no hook for it. It can't tell "the user said no" from "login failed" from "still waiting for the QQ callback".

I want one optional listener whose single method takes a reason code and a message. The four reasons are the four early exits: first dialog cancelled, login cancelled, login failed, second dialog cancelled. The message carries the login error string s for the failure case and is null otherwise. I keep the reasons as int constants on the class instead of an enum, because the file is plain old-style Android Java with anonymous classes and int codes fit that. A caller can switch on them without an extra type to import.

The listener is set through a setter instead of a new constructor parameter. The existing three-argument constructor is what the caller uses today, and the task says callers that don't opt in must not change. A setter keeps that constructor untouched and lets a caller that wants the events add one line. Passing null turns it off again. I considered widening QqBindCallback with abort methods, since it is already the flow's callback. That type lives in the account package and is what bindQq receives, so changing it would drag the repository into a UI concern. It would also probably break other implementers. A separate small interface nested in LoginFlow keeps the concern where the dialogs are.

All calls go through one private notifyAborted helper that checks for a null listener. That keeps the four call sites one line each and makes "no listener set" behave exactly like today. In the dialog cancel handlers I call dismiss first and notify second, so when the listener runs the dialog is already closing. If the listener starts something new, such as showing the flow again, it doesn't overlap the old dialog. In onError the toast still shows first and the listener is told afterwards. The toast text and its LENGTH_LONG duration stay as they are.

dismissDialogs deliberately does not notify. The caller invokes it itself, probably while tearing the screen down. Echoing that back as an abort would be circular, and it would call into an activity that may be finishing. I say so in the header comment so nobody wires it in later by accident.

The header comment currently says "Cancelling either dialog just closes it", which stops being the whole truth, so I rewrite that sentence to mention the optional listener and the four early exits. The comment above the login onCancel says cancelling "reports nothing". That becomes false once the listener hears about it, so I reword it. The toast still isn't shown, and only the listener learns of the cancel.

Two examples make the difference concrete. Say a caller has set a listener and the user taps cancel on the first dialog. Today firstDialog.dismiss() runs and nothing else happens. Afterwards the dialog is dismissed and the listener receives onAborted(ABORT_FIRST_DIALOG_CANCELLED, null), which is reason 1. Now say QQ login fails and onError gets the string "login failed". Today a long toast with "login failed" appears and the flow goes quiet. Afterwards the same toast appears and the listener receives onAborted(3, "login failed"). With no listener set, both cases behave exactly as they do now, because notifyAborted returns without doing anything.

There are some edge cases. The listener fires at most once per run of the flow, because each exit ends that run. A first-dialog cancel never starts login, a login cancel or error never opens the second dialog, and a second-dialog cancel never reaches bindQq. A successful confirm on the second dialog does not fire the listener at all. From there on the bind result belongs to QqBindCallback, and mixing the two would make "aborted" ambiguous. The QQ callbacks are probably delivered on the main thread, since onError already shows a Toast with the activity, so the listener runs there too and can touch views directly. That should still be checked against the login library. If DialogHelper's dialogs can also be closed with the back key or by touching outside, that path probably bypasses ConfirmCallback.onCancel and would stay unreported. Covering it would mean hooking the dialogs' own dismiss or cancel listeners and telling those apart from the programmatic dismiss in onConfirm. I leave that out rather than guess at how DialogHelper builds them.

Nothing else in the file needs to move. The constructor, showFirstDialog, dismissDialogs and the flow of startVerification, showSecondDialog and submitSelection keep their signatures and order. The caller keeps compiling and keeps getting what it gets today. The new public pieces are the interface, the four constants and the setter, and none of them replace an existing name.

A test would build LoginFlow with a stub activity context and a recording listener, then drive each exit. Cancel on the first dialog should record reason 1 with a null message. The login callback's onCancel should record 2 with null. onError("x") should record 3 with "x". Cancel on the second dialog should record 4 with null. Confirming the second dialog should record nothing and should call bindQq once with the id. The same sequences with no listener set should not throw, and should still show the toast on error. dismissDialogs should record nothing.

@@ -2,8 +2,10 @@
  * Runs a two-step QQ bind from an Activity. Confirming the first dialog starts QQ login, and a
  * successful login opens a second dialog showing the returned photo and nickname. Confirming the
  * second dialog asks the AccountManager to bind the QQ id with the callback given at construction.
- * Cancelling either dialog just closes it. Both dialogs are kept in fields so dismissDialogs can
- * close whichever is still showing.
+ * Cancelling either dialog closes it. An optional AbortListener hears about every way the flow can
+ * end before the bind is requested: either dialog cancelled, QQ login cancelled or failed. Both
+ * dialogs are kept in fields so dismissDialogs can close whichever is still showing; dismissDialogs
+ * itself reports nothing to the listener.
  */
 package org.norletra.manager;
 
@@ -24,6 +26,25 @@
     private AccountManager repository;
     private QqBindCallback config;
 
+    // 流程在绑定前中止的原因
+    public static final int ABORT_FIRST_DIALOG_CANCELLED = 1;
+    public static final int ABORT_LOGIN_CANCELLED = 2;
+    public static final int ABORT_LOGIN_FAILED = 3;
+    public static final int ABORT_SECOND_DIALOG_CANCELLED = 4;
+
+    // 可选：流程未走到绑定就结束时的回调
+    public interface AbortListener {
+        /**
+         * Called once when the flow ends before bindQq is requested.
+         *
+         * @param reason  one of the ABORT_ constants
+         * @param message the login error text for ABORT_LOGIN_FAILED, otherwise null
+         */
+        void onAborted(int reason, String message);
+    }
+
+    private AbortListener abortListener;
+
     // 方便在需要时进行dismiss
     private AlertDialog firstDialog;
     private AlertDialog secondDialog;
@@ -32,6 +53,18 @@
         this.activity = activity;
         this.repository = repository;
         this.config = config;
+    }
+
+    // 设置中止回调，传 null 即取消
+    public void setAbortListener(AbortListener abortListener) {
+        this.abortListener = abortListener;
+    }
+
+    // 通知调用方流程已中止；未设置回调时不做任何事
+    private void notifyAborted(int reason, String message) {
+        if(abortListener != null) {
+            abortListener.onAborted(reason, message);
+        }
     }
 
     // 显示第一个确认弹窗
@@ -50,6 +83,7 @@
                 @Override
                 public void onCancel() {
                     firstDialog.dismiss();
+                    notifyAborted(ABORT_FIRST_DIALOG_CANCELLED, null);
                 }
             }
         );
@@ -84,11 +118,14 @@
                     s,
                     Toast.LENGTH_LONG
                 ).show();
+                notifyAborted(ABORT_LOGIN_FAILED, s);
             }
 
-            // Cancelling login leaves no dialog open and reports nothing.
+            // Cancelling login leaves no dialog open and shows nothing; only the abort listener,
+            // if set, hears of it.
             @Override
             public void onCancel() {
+                notifyAborted(ABORT_LOGIN_CANCELLED, null);
             }
         });
     }
@@ -111,6 +148,7 @@
                 @Override
                 public void onCancel() {
                     secondDialog.dismiss();
+                    notifyAborted(ABORT_SECOND_DIALOG_CANCELLED, null);
                 }
             }
         );
